The PDF of a bill can only be requested for whichever bill is currently selected in the shared state. A screen that already knows the month and year it wants must first change that selection, which affects everything else that reads it. Let callers of recibosPdfWS pass a bill's month and year directly. Calls that pass only the context must keep requesting the selected bill.

Today recibosPdfWS takes only a Context. It finds the bill by itself: it reads the selected index from GlobalVariables, takes that entry of the recibos list, and copies out its month and year. These two strings are all it needs from the list, since the service number, user id and token come from elsewhere. The choice of bill is therefore tied to shared mutable state, although the request only cares about a period. A caller that holds a month and year has to move the selection first, and anything that changes the selection before the lookup runs changes which PDF is fetched.

I want a second form of recibosPdfWS that takes the month and year after the context and carries the whole exchange. The one-argument form then only resolves the selected entry and hands its two values on. Passing a list position instead would also avoid touching the selection, but it would still depend on the list being filled and not replaced in the meantime. Month and year have no such dependency. Copying the request into a separate method would leave two versions of the same exchange to maintain, so delegation is the better shape.

Suppose the list holds a bill with month "03" and year "2021" at index 0 and one with "04" and "2021" at index 1, and index 0 is selected. The present method can only pick up "03" and "2021". Afterwards the context-only call still picks those, while a call passing "04" and "2021" uses exactly these values and leaves the selection at 0. With an index of 5 on the same list, the context-only call throws from the lookup today and must go on doing so, because that read stays outside any try. The call with an explicit period never performs the lookup, so a bad index or a missing list cannot stop it.

RecibosDetailActivity calls the method with just a context, so that signature has to stay and keep its meaning. I keep setting the context in UserSharedPreferences before the list is read there, as now, in case something in that lookup relies on it; setting it again in the longer form is probably harmless. Reading the entry once instead of twice also makes it plain that month and year describe the same bill. The service number still comes from GlobalVariables in both forms, and the Base64 text still ends up there, so the latest result replaces the previous one; the new documentation should say so.

The comments that describe the bill as always being the selected entry, and the form values as stored on the bill, need to be brought in line. A test should pin that the context-only call sends the selected entry's period, that an explicit period is sent unchanged with a different or out-of-range selection, and that the selected index is untouched afterwards. The strings are not validated, so callers must pass them in the form RecibosModel holds.

@@ -1,6 +1,7 @@
 /*
  * Requests the PDF of one bill and stores the returned Base64 text in GlobalVariables. The bill is
- * the entry at the selected index of the list that getRecibosWS filled. Its month and year, the
+ * named by its month and year, passed by the caller or else read from the entry at the selected
+ * index of the list that getRecibosWS filled. That month and year, the
  * service number and the user id go out as a multipart form over the same pinned HTTPS setup as
  * the other calls. Only a 200 answer whose message is "3" counts as success, and every other
  * answer, including other 200 messages, returns false with a resource message. The Base64 text is
@@ -40,10 +41,26 @@
     private String responseJson;
 
     /**
+     * Requests the PDF of the bill selected in GlobalVariables; otherwise the same as the call
+     * that takes a month and year.
+     */
+    public ResponseService recibosPdfWS(Context context) {
+        UserSharedPreferences.setContext(context);
+        // Precondition: the bill list holds an entry at the selected index; this read is outside
+        // any try, so an out-of-range index or missing list throws to the caller.
+        RecibosModel recibo = (RecibosModel) GlobalVariables.getRecibosList().get(GlobalVariables.getRecibosServiceNumberSelected());
+        // Month and year come from the same selected entry, so both always describe one bill.
+        return recibosPdfWS(context, recibo.getRecibosMonth(), recibo.getRecibosYear());
+    }
+
+    /**
+     * Requests the PDF of the bill of the given month and year, written as RecibosModel holds
+     * them. The selected bill is neither read nor changed; the service number is still the one in
+     * GlobalVariables, and the Base64 text replaces the one stored there.
      * Blocks for the whole exchange; failures inside the try become a ResponseService, but the
      * lookups before it do not.
      */
-    public ResponseService recibosPdfWS(Context context) {
+    public ResponseService recibosPdfWS(Context context, String month, String year) {
         // The context is set before the user id and token are read.
         UserSharedPreferences.setContext(context);
         int userId = UserSharedPreferences.getUserId();
@@ -52,11 +69,6 @@
         accessToken = UserSharedPreferences.getAccessToken();
 
         String numeromedidor = GlobalVariables.getServiceNumberToUse();
-        // Precondition: the bill list holds an entry at the selected index; this read is outside
-        // the try, so an out-of-range index or missing list throws to the caller.
-        String month = ((RecibosModel) GlobalVariables.getRecibosList().get(GlobalVariables.getRecibosServiceNumberSelected())).getRecibosMonth();
-        // Month and year come from the same selected entry, so both always describe one bill.
-        String year = ((RecibosModel) GlobalVariables.getRecibosList().get(GlobalVariables.getRecibosServiceNumberSelected())).getRecibosYear();
         OkHttpClient client;
         try {
             // A chain matching none of the three pins fails with an IOException, reported as
@@ -77,7 +89,7 @@
                     .addInterceptor(new LoggingInterceptor())
                     .build();
 
-            // Four form fields: service number, mes and anio sent as stored on the bill, and the
+            // Four form fields: service number, mes and anio sent exactly as passed in, and the
             // user id as decimal text.
             Request request;
             // Creating RequestBody
